Images from resources and assets are always decoded at full size. A large picture that is shown small still takes its whole pixel count in memory, and on smaller devices that risks running out of memory. Callers should be able to ask `decodeBitmap` and `getImageFromAssetFile` for an image that is cheaply reduced to roughly the size they need, while never coming out smaller than that size. The existing calls must keep decoding exactly as they do today. The class comment should also say that this option exists.

Both loaders in this class hand the whole encoded image to `BitmapFactory` and take what comes back. `decodeBitmap` builds one `BitmapFactory.Options`, tries to switch on `inPurgeable` through reflection, and calls `decodeResource`. `getImageFromAssetFile` opens the asset and calls `decodeStream(is)` with no options at all. Neither can decode a reduced copy. The only way to get a smaller bitmap is to decode it at full size first and then pass it through one of the `scaleImage` overloads. At that point the memory has already been spent, and for a moment both bitmaps exist together.

The decoder can do better on its own. `BitmapFactory.Options` has `inJustDecodeBounds`, which reads only the header and fills `outWidth` and `outHeight`. It also has `inSampleSize`, which makes the decoder skip pixels while reading. A power-of-two sample size cuts each side by that factor at almost no cost. So the feature is a bounds pass, a chosen sample size, and then the real decode with that sample size set.

The rule for the sample size matters most. Callers will still scale or stretch the result, through `scaleImage`, `makeButton` or `getArrowIcon`. So a sampled image that comes out smaller than asked would then be blown up again and look blurry. I want the largest power of two that keeps both sides at or above the requested width and height. I start at 1 and double while halving once more still leaves the width at least `reqWidth` and the height at least `reqHeight`.

Take a 1000x800 source asked for 240x240. Today it decodes at 1000x800, which is 3,200,000 bytes at four bytes a pixel. Under the new rule, sample 1 gives 500 and 400 at the next halving, both at or above 240, so the size becomes 2. Doubling again would give 250 and 200, and 200 is below 240, so the loop stops at 2. The bitmap is 500x400, a quarter of the memory.

A 2048x1536 source asked for 480x320 goes to 4 and comes out 512x384. The size 8 would give 256 wide, below 480.

I put that rule in one small static helper shared by both loaders. I leave it package-private rather than private, so that a test in the same package can check the arithmetic without Android decoding anything. The helper returns 1 whenever a source side or a requested side is zero or negative. That covers a failed bounds pass, where `outWidth` stays at -1, and a caller who passes no target. It also returns 1 when the request is larger than the source, because the first halving already fails the test. Sampling never enlarges anything, and an unreadable header just falls through to the normal decode.

The new entry points are overloads with the same names and two extra int parameters, `reqWidth` and `reqHeight`. Callers today use `decodeBitmap(res, id)` and `getImageFromAssetFile(context, name)` in several widgets. Those calls must behave exactly as before, so each old signature now delegates with 0 and 0. In both overloads a non-positive target skips the bounds pass entirely.

On the resource path, the options object is the same one as before: a fresh `Options` with `inPurgeable` set by reflection when the field exists. The only difference is that `inSampleSize` may be raised above its default. On the asset path I keep passing null options when no target is given, so `decodeStream(is, null, null)` runs, which is what `decodeStream(is)` does today. An options object is created only when sampling is actually requested.

I move the reflective `inPurgeable` setup into a private helper. The resource overload needs it, and the old body then shrinks to a single delegating line instead of a second copy of the try block. The comment that sat on the reflection call moves with it. The half about a failed decode yielding null moves to the overload that now does the decode, so both comments stay true.

For the bounds pass I use a separate plain `Options` with `inJustDecodeBounds` set, rather than flipping the flag on the real options and back. The bounds call then cannot leave anything behind on the options used for the real decode. Decoding a resource twice is cheap, because the first call reads only the header.

An asset stream cannot be rewound in general. So the asset overload opens the file twice: once for the bounds, closed right away, and once for the pixels. Both opens sit inside the existing try block, which already swallows every exception and returns null. A missing asset therefore still gives null, as it does now. I keep the existing style of closing the stream after the decode, not in a finally block. Changing how failures are handled is not part of this feature.

I considered the alternative the file already suggests: decode in full, then hand the result to `scaleImage` with a target width. That gives an exact size, but it pays the full decode first. It also brings that overload's habit of recycling its input, which callers would have to keep in mind. Sampling solves the memory problem at the source. Callers who need an exact size can still scale the smaller result afterwards. I also considered caching sized copies of the two asset backgrounds. However, `selectedMenuBackground` and `tabBackground` keep one bitmap each, with no size in the key. Keying them by size is a separate decision, so they keep loading full-size images through the two-argument asset call.

The class comment at the top lists what the static helpers do, so it gains a clause about optional power-of-two down-sampling that never goes below the requested size. The rest of that paragraph stays the same, including the warning that helpers return null on failure. The new overloads follow that rule.

A test should pin down the helper's values. 1000x800 to 240x240 gives 2. 2048x1536 to 480x320 gives 4. A request equal to half the source on both sides gives exactly 2, because the comparison is at or above. A request larger than the source gives 1. Zero, negative or -1 values on either side give 1. On a device or emulator, decoding a bundled asset with a small target should give a bitmap whose sides are the source sides divided by the helper's result, rounded down as the decoder does. It should also check that the two-argument calls still return the same dimensions as today.

@@ -1,5 +1,6 @@
 /*
- * Static bitmap helpers load images from resources and assets, split an image into mirrored
+ * Static bitmap helpers load images from resources and assets, optionally down-sampled by a power
+ * of two that keeps the decoded bitmap at or above a requested size, split an image into mirrored
  * halves, stretch a button image to a width, and scale by a matrix. An instance also lazily caches
  * two asset backgrounds. Most helpers swallow failures and return null or their input, so callers
  * must check results. The scaleImage overload taking dstWidth recycles its input whenever it
@@ -64,16 +65,36 @@
         return result;
     }
 
+    private static BitmapFactory.Options newDecodeOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            // inPurgeable is set through reflection, so a runtime without that field just skips
+            // the option.
+            BitmapFactory.Options.class.getField("inPurgeable").set(options, true);
+        } catch (Exception exception) {
+        }
+        return options;
+    }
+
     public static Bitmap decodeBitmap(Resources res, int id) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        try {
-            // inPurgeable is set through reflection, so a runtime without that field just skips
-            // the option; a failed decode yields null.
-            BitmapFactory.Options.class.getField("inPurgeable").set(options, true);
-        } catch (Exception exception) {
-        }
+        return decodeBitmap(res, id, 0, 0);
+    }
+
+    /**
+     * Decodes the resource down-sampled so that both sides stay at or above reqWidth and
+     * reqHeight; a non-positive target decodes at full size. A failed decode yields null.
+     */
+    public static Bitmap decodeBitmap(Resources res, int id, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = newDecodeOptions();
         Bitmap bitmap = null;
         try {
+            if (reqWidth > 0 && reqHeight > 0) {
+                // Header only pass; a plain options object keeps the real decode untouched.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(res, id, bounds);
+                options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+            }
             bitmap = BitmapFactory.decodeResource(res, id, options);
         } catch (Exception exception) {
         }
@@ -100,15 +121,50 @@
     }
 
     public static Bitmap getImageFromAssetFile(Context context, String filename) {
+        return getImageFromAssetFile(context, filename, 0, 0);
+    }
+
+    /**
+     * Decodes the asset down-sampled so that both sides stay at or above reqWidth and reqHeight;
+     * a non-positive target decodes at full size with no options. The asset is opened twice when
+     * sampling, once for its bounds and once for its pixels. Any failure yields null.
+     */
+    public static Bitmap getImageFromAssetFile(Context context, String filename, int reqWidth, int reqHeight) {
         Bitmap image = null;
         try {
             AssetManager am = context.getAssets();
+            BitmapFactory.Options options = null;
+            if (reqWidth > 0 && reqHeight > 0) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                InputStream boundsStream = am.open(filename);
+                BitmapFactory.decodeStream(boundsStream, null, bounds);
+                boundsStream.close();
+                options = new BitmapFactory.Options();
+                options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+            }
             InputStream is = am.open(filename);
-            image = BitmapFactory.decodeStream(is);
+            image = BitmapFactory.decodeStream(is, null, options);
             is.close();
         } catch (Exception exception) {
         }
         return image;
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the requested size: 1000x800 to
+     * 240x240 gives 2 (500x400), since 4 would give 250x200. Returns 1 when any value is not
+     * positive, such as the -1 of an unreadable header, or when the request exceeds the source.
+     */
+    static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
